Selection on the accepted pre-order list does not stay consistent. If you clear one row after "select all", the select-all box stays ticked. If you then tap it, everything is cleared instead of selected. Rows loaded by load-more are unselected, but the box still shows all selected. Every pull-to-refresh, and every return to the tab, throws away what the user picked. The print button also stays active when nothing is selected.

Wanted:
- The select-all box always reflects the loaded rows.
- A refresh keeps selected orders selected if they are still listed.
- Printing is only possible while something is selected.

Today the select-all box only works in one direction. Its listener writes isChecked into every loaded bean and redraws each row, then calls setResult. setResult writes the loaded count and the selected count into the two text views and does nothing else. Nothing ever moves the box back to match the rows. Unticking a single row, ticking every row by hand, or appending a new page leaves the box in whatever state the user last tapped.

Here is a concrete case. Twenty rows are loaded and the user taps select-all. Then they untick one row, so the counters read 20 and 19 but the box is still ticked. If they now tap the box to "select all again", it turns off and clears all twenty. That is the opposite of what they wanted.

Load-more has the same gap. After the box selects the first page, the next page appends twenty unselected beans. The counters read 40 loaded and 20 selected, but the box still claims everything is selected.

Selection loss comes from how page 1 is handled. showConfirmedPreOrderList hands the fresh list to mAdapter.setData, and those beans are new objects, so every flag the user set is gone. loadFragment runs onBGARefreshLayoutBeginRefreshing on every show, so even switching tabs and coming back clears the choice. The print button reads its options at tap time and calls mPresenter.print regardless of whether getSelectPreOrderList is empty, and its enabled state never changes.

I want one rule to drive all of this: setResult already runs after every change to selection or data. The select-all listener, the item checkbox listener and showConfirmedPreOrderList all call it with mAdapter.getData().size() and getSelectPreOrderList(). That makes it the natural place to derive the box state and the button state from the counts.

The box is ticked exactly when preCount is greater than zero and the selected count equals preCount. Print is enabled exactly when the selection is non-empty. Deriving both from the same numbers the counters show means they cannot drift apart.

Moving the box from code has one trap. CompoundButton.setChecked fires the OnCheckedChangeListener, and that listener would then overwrite every row's flag. Unticking one row would, through the sync, untick the box and with it clear all the others.

I guard this with a boolean, mSyncingSelectAll. setResult raises it around setChecked, inside a try/finally, and the listener returns at once while it is set. I considered removing and re-attaching the listener instead. A flag keeps the listener as a single anonymous class where it is now, and it needs no extra field to hold the listener. setResult also only calls setChecked when the state actually differs, so it does no pointless work.

While rewriting that listener, I also make it touch only rows whose flag differs from isChecked. It calls notifyItemChanged for those rows alone. The outcome for the beans is the same as before, with fewer redraws.

For keeping the selection across a refresh, I match rows by getPreOrderId. The same id is already what the edit button sends on to the edit screen as a string. In onBGARefreshLayoutBeginRefreshing, after mPageNum is reset and before the request goes out, I copy the ids of the currently selected beans into a set.

When the page 1 reply arrives, I set each incoming bean's flag to whether its id is in that set, then clear the set, and only then call setData. Beans with a null id are skipped when remembering and come back unselected, because a null cannot identify one order. Orders that left the list, for example because their status changed after printing, simply are not in the reply, so their ids match nothing and the set is dropped after use.

I considered keeping a live set of selected ids updated from every checkbox instead. That would duplicate the flag the beans already carry, and getSelectPreOrderList, which the presenter uses for printing, reads the flag. Snapshotting at refresh time keeps the bean flag as the only source of truth.

Restoring is limited to page 1. Later pages are new rows the user has not seen, so they arrive unselected. The sync rule then unticks the box by itself. If the refresh answer never comes, the set is rebuilt from the still-unchanged adapter on the next refresh, so a stale snapshot is harmless.

Here are two examples under the new lines. Twenty rows, select-all, then untick one row: the counters read 20 and 19, the box unticks itself and print stays enabled. Tapping the box then selects all twenty.

For the second example, rows A and B are selected among twenty and the user pulls to refresh. Today the reply shows 20 and 0 with print still active. Under the new lines, A and B come back selected if the server still lists them, giving 20 and 2. Also, with no rows loaded, tapping the box leaves it unticked, because preCount is 0.

Other things have to change around this. java.util.HashSet and java.util.Set need importing. The print button starts disabled in initView, since no selection exists before the first answer.

The header comment describes setResult and pull-to-refresh, so it must now mention the box sync, the print gating and the kept selection. The setResult javadoc needs the same.

Nothing callers rely on moves. getInstance, setQueryPreOrderParam, the contract methods and getSelectPreOrderList keep their signatures and results.

A test should pin down several cases. Unticking one of several selected rows unticks the box without clearing the others. Appending a page after select-all unticks the box. A page 1 reply keeps flags only for remembered ids that reappear. The print button's enabled state follows an empty versus non-empty selection.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, selectable list of accepted pre-orders and sends the selection to print. The
  * presenter reads its filter through getQueryConfirmedPreOrderParam and returns rows through
- * showConfirmedPreOrderList. Pull-to-refresh resets mPageNum and mTotalLocal to page 1. Load-more
- * moves to the next page only while fewer rows have arrived than the server total. The select-all
- * box, the item boxes and each list update all call setResult, which recounts the loaded and
- * selected rows from the adapter. The fragment and its query param are static, and
+ * showConfirmedPreOrderList. Pull-to-refresh resets mPageNum and mTotalLocal to page 1 and
+ * remembers which pre-orders were selected, so the new first page keeps them selected while they
+ * are still listed. Load-more moves to the next page only while fewer rows have arrived than the
+ * server total. The select-all box, the item boxes and each list update all call setResult, which
+ * recounts the loaded and selected rows from the adapter, ticks the select-all box only while
+ * every loaded row is selected and enables printing only while at least one row is selected. The
+ * fragment and its query param are static, and
  * setQueryPreOrderParam must run before the first load, because the getter writes into that
  * object.
  */
@@ -42,7 +45,9 @@
 import com.prironor.main.modulepreorder.presenter.PreOrderConfirmedPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ui: 预订单确认界面
@@ -90,6 +95,17 @@
     private int mPageNum = 1;
     private int mTotal = 0;
     private int mTotalLocal = 0;
+    /**
+     * True while setResult moves the select-all box to match the rows, so that its listener does
+     * not treat the change as a tap and overwrite every row's flag.
+     */
+    private boolean mSyncingSelectAll = false;
+    /**
+     * Ids of the rows that were selected when the last refresh started. The page 1 answer selects
+     * the rows that still carry one of these ids, so a refresh or a return to this tab keeps the
+     * user's choice for orders that are still listed.
+     */
+    private final Set<String> mRememberedSelectIds = new HashSet<>();
     public void setQueryPreOrderParam(QueryPreOrderParam queryPreOrderParam) {
         mQueryPreOrderParam = queryPreOrderParam;
     }
@@ -116,6 +132,9 @@
         mIsPrintOrderCbx = (CheckBox) view.findViewById(R.id.preOrderConfirmed_isPrintOrder_cbx);
         mIsPrintLabelCbx = (CheckBox) view.findViewById(R.id.preOrderConfirmed_isPrintLabel_cbx);
         mPrintBtn = (Button) view.findViewById(R.id.preOrderConfirmed_print_btn);
+        // Nothing is selected before the first answer, so printing starts disabled. setResult
+        // enables it once a row is selected.
+        mPrintBtn.setEnabled(false);
 
         recyclerView.addItemDecoration(new MyDividerDecoration(getContext(), 2, R.color.base_divider_color_gray));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -139,11 +158,16 @@
         mSelectAllCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets the flag on every loaded row and redraws each one. The counters are then
-                // rebuilt from the same flags.
+                // A change made by setResult only mirrors the rows and must not touch them.
+                if (mSyncingSelectAll) return;
+                // Sets the flag on every loaded row whose flag differs and redraws only those
+                // rows. The counters and the box itself are then rebuilt from the same flags.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getItem(i).setSelect(isChecked);
-                    mAdapter.notifyItemChanged(i);
+                    PreOrderBean bean = mAdapter.getItem(i);
+                    if (bean.isSelect() != isChecked) {
+                        bean.setSelect(isChecked);
+                        mAdapter.notifyItemChanged(i);
+                    }
                 }
                 setResult(mAdapter.getData().size(),getSelectPreOrderList());
             }
@@ -213,6 +237,9 @@
         // Page 1 replaces the list and closes the refresh header. Any later page appends its rows
         // and closes the load-more footer.
         if(mPageNum == 1){
+            // The new beans carry no user choice yet. Rows that were selected before the refresh
+            // and are still listed get their flag back.
+            restoreSelection(confirmedList);
             mAdapter.setData(confirmedList);
             mRefreshLayout.endRefreshing();
         }else{
@@ -223,11 +250,49 @@
     }
 
     /**
-     * preCount is the number of loaded rows, not the server total.
+     * preCount is the number of loaded rows, not the server total. Besides the two counters it
+     * ticks the select-all box exactly when at least one row is loaded and every loaded row is
+     * selected, and enables the print button only while at least one row is selected.
      */
     private void setResult(int preCount, List<PreOrderBean> selectList){
         mPreOrderCountTv.setText(String.valueOf(preCount));
         mSelectCountTv.setText(String.valueOf(selectList.size()));
+
+        boolean allSelected = preCount > 0 && selectList.size() == preCount;
+        if (mSelectAllCbx.isChecked() != allSelected) {
+            mSyncingSelectAll = true;
+            try {
+                mSelectAllCbx.setChecked(allSelected);
+            } finally {
+                mSyncingSelectAll = false;
+            }
+        }
+        mPrintBtn.setEnabled(!selectList.isEmpty());
+    }
+
+    /**
+     * Stores the ids of the rows selected right now. Rows without an id cannot be matched again
+     * and are skipped.
+     */
+    private void rememberSelection() {
+        mRememberedSelectIds.clear();
+        for (PreOrderBean preOrderBean : getSelectPreOrderList()) {
+            if (preOrderBean.getPreOrderId() != null) {
+                mRememberedSelectIds.add(preOrderBean.getPreOrderId());
+            }
+        }
+    }
+
+    /**
+     * Sets each new row's flag from the remembered ids, so a row is selected only if it was
+     * selected before the refresh and is still in the list. The remembered ids are used once.
+     */
+    private void restoreSelection(List<PreOrderBean> newList) {
+        for (PreOrderBean preOrderBean : newList) {
+            String id = preOrderBean.getPreOrderId();
+            preOrderBean.setSelect(id != null && mRememberedSelectIds.contains(id));
+        }
+        mRememberedSelectIds.clear();
     }
 
     @Override
@@ -248,6 +313,8 @@
         // Resetting before the request means the reply is treated as page 1 and replaces the list
         // instead of appending to it.
         mPageNum = 1;
+        // The reply replaces every bean, so the current choice is kept by id until it arrives.
+        rememberSelection();
         mPresenter.getConfirmedPreOrderList();
     }
 
